The helpers in the stream list test read "the latest" dialog or popup from Robolectric's shadows. Those shadows keep handing back the last dialog or popup even after it has closed. If a step such as the add button, the options button or the edit menu item opens nothing, the test quietly refills or reuses the previous one. It may then still pass, or fail much later with a misleading message. A player start that never happens also shows up only as a bare NullPointerException. Each helper should fail right away, with a clear message, when the step before it produced nothing new.

The test walks one stream through add, reload, edit, play and delete. Some of the interaction steps go through small helpers. `submit` takes `ShadowAlertDialog.getLatestAlertDialog()`, fills child 0 and child 1 of the dialog's custom view, and clicks the positive button. The popup steps click `ll_options_more` and take `ShadowPopupMenu.getLatestPopupMenu()`. `assertPlayerStartedWith` pulls `getNextStartedActivity()` and reads its component and the `data_url` extra.

The weakness is what "latest" means. Robolectric records the most recently shown dialog and popup and keeps returning them until the shadows are reset between tests. Nothing in these helpers checks that the object they get was produced by the step just before. The file's own header even describes submit as filling "whichever dialog opened last".

Take the edit step as an example. The test chooses popup item 1 and then calls submit("sport", "http://127.0.0.1/sport.m3u8"). Suppose the edit item did nothing, because of a wrong listener, a missing case or an action posted and never run. Then getLatestAlertDialog still returns the add dialog that already submitted "news". submit would write "sport" into that dismissed dialog and click its OK button again. Whether that listener still runs is probably up to the fragment. Either a second stream appears, or nothing changes and the later "SPORT" check fails as a name mismatch. In neither case does the failure point at the edit menu item, which is where the real problem lies. The same holds for the second add click after the refused empty URL. If that click did not open a new dialog, the first dialog would be refilled with the valid URL. The test could then pass while the add button is broken after one refusal.

The popup sites have the same shape. If `ll_options_more` on the reloaded row did not open a menu, getLatestPopupMenu would return the popup opened for the first row before the edit. That popup belongs to a row from a list that has since been rebuilt. The play and delete actions would then run against whatever that stale popup still holds.

The fix I want is that each helper asserts the thing it reads is new and was actually produced. For dialogs I keep a `lastDialog` field on the test. submit idles the main looper first, in case the opening was posted. It then asserts the latest dialog is non-null, not the same object as `lastDialog`, and showing, and only then remembers it and fills it. That requires submit to become an instance method. It is private and only called from the test body, so its call sites stay unchanged. For popups I add a `lastPopup` field and a private helper that clicks the row's options button, idles, and asserts a non-null popup different from the last one. Both popup sites in the test then use that helper. The deliberate reuse of the same popup for the delete stays, since that comment describes an intentional choice and not a fresh opening.

I considered calling a shadow reset before each step instead of tracking identity. That clears more global state than the helpers own, and it would also drop the record of the previous toast and dialog that other asserts might want. Comparing against the last object the test itself acted on is narrower. It also says exactly what went wrong in the failure message. For the dialog I also check `isShowing()`. A dialog that was created but dismissed before the test reached it cannot be filled the way a user would fill it.

Edge cases. The first submit has `lastDialog` null, so assertNotSame passes for any real dialog, and assertNotNull still catches the case where no dialog ever appeared. The refused empty-URL dialog may stay open or close, depending on the fragment. I deliberately assert nothing about its state afterwards, because the test has never pinned that down. The next add click must simply yield a different dialog object, which holds when the fragment builds a dialog per click, as it very probably does. The first popup likewise compares against null.

`assertPlayerStartedWith` has a related gap. Its comment admits that when nothing was started, `started` is null and `getComponent` throws. That gives a NullPointerException in place of a test failure that names the missing step. I replace that with an assertNotNull carrying the message "no activity was started" and fix the comment to match. The consuming behaviour of getNextStartedActivity, and with it the separate-starts reasoning, stays as it is.

With the new lines, the two concrete scenarios give these results. If the edit item opens nothing, submit fails at once with "no new dialog was opened", instead of refilling the add dialog. If the reloaded row's options button opens nothing, the popup helper fails with "no new popup was opened", instead of replaying menu actions on the pre-edit popup. On the normal path every dialog and popup is fresh and showing. The same values flow through and the existing assertions see exactly what they see today.

Apart from those helpers, the file header's description of submit becomes false, so it now says submit fills the dialog the previous step opened and fails if none opened. New static imports are needed for assertNotNull, assertNotSame and assertTrue, kept in the existing alphabetical order. No check is removed or loosened: every existing assert stays, and the test only gains earlier, sharper failures.

@@ -2,14 +2,19 @@
  * Drives the "your streams" tab of the main screen through Robolectric and checks the whole life
  * of one stream. The test prepares the host, builds the activity, and only then uses the helpers,
  * which all read the shared activity field. openTab clicks the tab and waits for loading to end.
- * submit fills whichever dialog opened last, row reads a list entry after idling the looper, and
- * assertPlayerStartedWith takes the next started intent. openTab is called again after each change
+ * submit fills the dialog the previous step opened and fails if that step opened none, openOptions
+ * does the same for a row's popup, row reads a list entry after idling the looper, and
+ * assertPlayerStartedWith takes the next started intent and fails if there is none. openTab is
+ * called again after each change
  * so that the asserts read a list that was reloaded, not the one already on screen.
  */
 package player.video.videoplayer.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamListFragmentTest {
     private VPMainNavigation activity;
+    /**
+     * The dialog and popup the helpers acted on last. The shadows keep returning the latest one
+     * even after it closed, so these let the helpers tell a newly opened one from a stale one.
+     */
+    private AlertDialog lastDialog;
+    private PopupMenu lastPopup;
 
     /**
      * Returns the root view of the StreamListFragment once its loading has finished. The
@@ -58,9 +69,17 @@
         return root[0];
     }
 
-    /** Fills the latest dialog's name and URL fields and presses OK. */
-    private static void submit(String name, String url) {
+    /**
+     * Fills the name and URL fields of the dialog the previous step opened and presses OK. Fails
+     * if that step opened no new dialog, instead of refilling one that was already submitted.
+     */
+    private void submit(String name, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", lastDialog, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
         // The dialog's custom view is expected to hold the name field at child 0 and the URL field
         // at child 1.
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
@@ -85,10 +104,25 @@
 
     private void assertPlayerStartedWith(String url) {
         // getNextStartedActivity consumes the intent, so two checks in a row look at two separate
-        // starts. If nothing was started, started is null and getComponent throws.
+        // starts. If nothing was started, started is null and the check fails with a message.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("data_url"));
+    }
+
+    /**
+     * Clicks the options button of the given row and returns the popup it opened. Fails if no new
+     * popup appeared, since the latest popup would otherwise be the one from an earlier row.
+     */
+    private PopupMenu openOptions(View row) {
+        row.findViewById(R.id.ll_options_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup was opened", popup);
+        assertNotSame("no new popup was opened", lastPopup, popup);
+        lastPopup = popup;
+        return popup;
     }
 
     @Test
@@ -124,8 +158,7 @@
         first.performClick();
         assertPlayerStartedWith("http://127.0.0.1/news.m3u8");
 
-        first.findViewById(R.id.ll_options_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openOptions(first);
         // Popup item 1 opens the edit dialog that submit fills next. In this menu, item 0 plays
         // the stream and item 2 deletes it.
         popup.getMenu().performIdentifierAction(popup.getMenu().getItem(1).getItemId(), 0);
@@ -133,8 +166,7 @@
         root = openTab();
         assertEquals("SPORT", text(row(root, 0), R.id.txt_stream_name));
 
-        row(root, 0).findViewById(R.id.ll_options_more).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup = openOptions(row(root, 0));
         popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
         assertPlayerStartedWith("http://127.0.0.1/sport.m3u8");
         // The same popup object is reused for the delete. With the only stream gone, row returns
